The points detail screen gives no diagnostic trace of what it does. When an exchange fails on the network side, the failure callback is empty, so nothing is recorded anywhere. When the server refuses an exchange, or the balance changes, or the caller gets a result back, there is no log line to explain it. Opening the screen without the product extra crashes with no hint of the cause.

We want the screen to log each step: what it opened with, why the button is disabled, and the request sent. It should also log the answer, how long it took, the balance change, failures, and the result handed back on leaving.

The screen reads the balance from SpzUtils under "signScore" and takes the product from the "data" extra. It shows both and attaches the click listener to the confirm button only when the balance covers the price. Confirming in the dialog posts the product id to "sign/exchangeProduct" through the presenter. The answer arrives in success as a SuccesBean, or probably in error when the call itself fails. On code 0 the balance is lowered, saved and shown. Leaving by the title icon or the back key puts "number" on the intent when it is nonzero. The screen is started for a result with request code 1 from the redeem list, so that list depends on this round trip being right.

The first concrete gap is error(String msg). Its body is empty. A timeout or a parse failure on the exchange call leaves no toast, no log and no change, and the user simply sees nothing happen after confirming. I do not want to change what the user sees here, because that is a behaviour decision and not a diagnostic one. The failure does need to land in the log with enough context to act on: the message, the product id, the current balance and how long the call took.

The second gap is the refused exchange. A nonzero code shows the server message as a toast and then disappears. The log should record the code, the message and the balance that stays unchanged, so a refusal can be told apart from a failure. The success branch changes stored state. It writes a new "signScore", and that is the value the caller receives as "number". Logging the transition makes a wrong balance traceable. For a balance of 500 and a price of 200 the line should read "signScore 500 -> 300". I place that log after SpzUtils.putInt and before mRemainingPoints is overwritten, so both sides of the arrow are correct. A result that is not a SuccesBean falls through the instanceof check and is silently ignored today. An else branch that logs the actual class name, or null, covers that case.

The third gap is the disabled button. A balance of 150 against a price of 200 shows "积分不足" and attaches no listener, so taps do nothing. From the outside that looks like a broken button. Right before the comparison I log the product id, price and balance. In each branch I log whether exchange is enabled. In the disabled branch I add the shortfall, which is price minus balance and gives 50 in this example. An equal balance and price take the else branch, as the comparison is a strict less-than. The log says "enabled" there, which matches the code.

For the request, I build the JSON body string once into a local and log it before posting. The same string is then passed to RequestBody.create, so what is logged is exactly what is sent, and the body itself is unchanged. The existing comment about the map being serialized to JSON such as {"productId": id} stays true. The fast double-click guard also swallows taps silently. An else branch that notes the ignored tap explains why a quick second tap did not open a second dialog.

To report how long the server took, I keep a timestamp of when the exchange was posted. I set it from System.currentTimeMillis() in the dialog callback and reset it to 0 in both success and error. A small private helper returns the elapsed milliseconds, or -1 when nothing is pending. The -1 case matters: if success or error fires with no recorded post, a plain subtraction from 0 would print the current epoch time as a duration, which is misleading.

One edge case is two dialogs confirmed back to back. The double-click guard makes that unlikely but does not exclude a slow second tap. The second post overwrites the timestamp, so the first answer reports a shorter time and the second reports -1. That is acceptable for diagnostics. The code and balance lines are still correct for each answer, and the state logic does not read the timestamp at all.

The missing-extra case is the one I deliberately handle only with a log. When "data" is absent, dataBean is null and the first getImg() call throws. Turning that into a graceful finish would change how a broken caller behaves. That is a separate decision and not a logging task. A Log.e right after the extra is read, naming the intent, puts the cause next to the crash in the log. The product log line sits after that check, in the block before the price comparison. It never runs with a null dataBean because the crash comes first, at the same place it does today.

In error I read the product id through a null check, so the diagnostic line itself can never be the thing that throws. In practice error should only follow a post, which needs dataBean. Still, the presenter's callbacks come from code I would have to check, and a logging line must not add a crash.

Leaving the screen has two identical paths, the title icon and the back key. Each gets a log in the nonzero branch with the returned number, and an else branch saying no result is set. The second case is the surprising one for a caller. Balance 500 with no exchange leaves number at 0, so the redeem list gets no RESULT_OK. There is also a subtle case: an exchange that brings the balance to exactly 0 also leaves number at 0, so no result is returned even though the balance changed. I am not changing that rule here. The new log does make the case visible, since "signScore 200 -> 0" followed by "no result set" shows exactly what happened.

I use android.util.Log with one TAG constant holding the class name, which means adding a single import beside android.content.Intent. The levels are chosen by meaning. Normal flow uses d. The server refusal and the unexpected result type use w. The missing extra and the failed call use e. Nothing else is added; the existing ToastUtil calls, SpzUtils writes and result extras keep their order and values.

Nothing a caller relies on changes. The "number" extra, RESULT_OK, the "signScore" key, the request path and body, the toast texts and the button states are all as before. The only observable difference is log output, plus one private field and one private helper that nothing outside uses. The redeem list's startActivityForResult call and the test's openFirstProduct helper see the same screen as today.

A test should pin down a few things. With a balance of 150 and a price of 200, the confirm button still has no click listener. After a successful answer to a 500-balance, 200-price exchange, "signScore" is 300, the label shows 300, and leaving returns 300 as "number". Calling error with a message leaves the balance and label untouched and does not throw, even when no request is pending. A success call with a non-SuccesBean object changes nothing. The log lines themselves are a convenience and not something to assert on.

Existing behaviour is kept throughout. The only structural touch on the request path is hoisting the body string into a local, which is semantically the same expression evaluated once. Every other change is an added Log call, an else branch that only logs, or the timestamp field and helper behind the logged duration.

@@ -10,6 +10,7 @@
 package com.example.infoxmed_android.activity.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
 public class PointsDetailsActivity extends BaseActivity implements View.OnClickListener, MyView {
 
+    private static final String TAG = "PointsDetailsActivity";
+    /**
+     * Time the pending exchange was posted, used to log how long the answer took; 0 when no
+     * exchange is pending.
+     */
+    private long mExchangeRequestedAt;
+
     private TextView tv_remaining_points;
     /**
      * Balance read from "signScore" in initView and kept equal to the stored value after each
@@ -78,6 +86,9 @@
                             Intent intent = getIntent();
                             intent.putExtra("number", number);
                             setResult(RESULT_OK, intent);
+                            Log.d(TAG, "leaving by title icon, returning number=" + number);
+                        } else {
+                            Log.d(TAG, "leaving by title icon, number is 0, no result set");
                         }
                         finish();
                     }
@@ -86,6 +97,10 @@
         // The caller must supply the product as a serializable "data" extra; every field shown
         // below is read from it.
         dataBean = (ProductListBean.DataBean) getIntent().getSerializableExtra("data");
+        if (dataBean == null) {
+            // Logged before the fields below are read, so the cause sits next to the crash.
+            Log.e(TAG, "missing \"data\" extra, intent=" + getIntent());
+        }
         ImageView iv_id = findViewById(R.id.iv_id);
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_points = findViewById(R.id.tv_points);
@@ -100,10 +115,15 @@
         // Example: a balance of 150 and a price of 200 show the shortage label with the
         // confirm_exchange_shape background and attach no listener, so taps do nothing; equal
         // values still allow an exchange.
+        Log.d(TAG, "opened productId=" + dataBean.getId() + ", price=" + dataBean.getPriceScore()
+                + ", signScore=" + mRemainingPoints);
         if (mRemainingPoints < dataBean.getPriceScore()) {
+            Log.d(TAG, "exchange disabled, short by "
+                    + (dataBean.getPriceScore() - mRemainingPoints) + " points");
             tv_confirm_exchange.setText("积分不足");
             tv_confirm_exchange.setBackgroundResource(R.drawable.confirm_exchange_shape);
         } else {
+            Log.d(TAG, "exchange enabled");
             tv_confirm_exchange.setOnClickListener(this);
         }
     }
@@ -125,12 +145,18 @@
                             // The map is serialized to JSON such as {"productId": id} and posted
                             // as a UTF-8 JSON body; the reply comes back through success as a
                             // SuccesBean.
+                            String body = String.valueOf(new JSONObject(map));
+                            Log.d(TAG, "exchange confirmed, posting sign/exchangeProduct body=" + body
+                                    + ", signScore=" + mRemainingPoints);
+                            mExchangeRequestedAt = System.currentTimeMillis();
                             presenter.getpost("sign/exchangeProduct",
                                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                            String.valueOf(new JSONObject(map))), SuccesBean.class);
+                                            body), SuccesBean.class);
                         }
                     });
                     servicealertdialog.show();
+                } else {
+                    Log.d(TAG, "ignored fast repeated tap on confirm exchange");
                 }
                 break;
         }
@@ -140,24 +166,43 @@
     public void success(Object t) {
         if (t instanceof SuccesBean) {
             SuccesBean succesBean = (SuccesBean) t;
+            Log.d(TAG, "exchangeProduct answered code=" + succesBean.getCode() + ", msg="
+                    + succesBean.getMsg() + " after " + elapsedSinceRequest() + "ms");
+            mExchangeRequestedAt = 0;
             if (succesBean.getCode() == 0) {
                 ToastUtil.showImageToas(this, succesBean.getMsg());
                 // The assignment inside the call sets number first, so the stored value, the field
                 // and the label all get the same new balance, e.g. 500 - 200 = 300; a further
                 // exchange subtracts from this updated balance.
                 SpzUtils.putInt("signScore", number = mRemainingPoints-dataBean.getPriceScore());
+                Log.d(TAG, "signScore " + mRemainingPoints + " -> " + number);
                 mRemainingPoints = number;
                 tv_remaining_points.setText("账户剩余" + number+"积分");
             } else {
                 // A nonzero code leaves the balance untouched and shows the server message.
+                Log.w(TAG, "exchange refused for productId=" + dataBean.getId()
+                        + ", signScore stays " + mRemainingPoints);
                 ToastUtil.showTextErrorToast(this, succesBean.getMsg());
             }
+        } else {
+            Log.w(TAG, "ignored unexpected result " + (t == null ? "null" : t.getClass().getName()));
         }
     }
 
     @Override
     public void error(String msg) {
-
+        // A failed call leaves the balance as it is; this line is its only trace.
+        Log.e(TAG, "exchangeProduct failed after " + elapsedSinceRequest() + "ms, productId="
+                + (dataBean == null ? null : dataBean.getId()) + ", signScore=" + mRemainingPoints
+                + ", msg=" + msg);
+        mExchangeRequestedAt = 0;
+    }
+
+    /**
+     * Milliseconds since the pending exchange was posted, or -1 when none is pending.
+     */
+    private long elapsedSinceRequest() {
+        return mExchangeRequestedAt == 0 ? -1 : System.currentTimeMillis() - mExchangeRequestedAt;
     }
 
     /**
@@ -170,6 +215,9 @@
                 Intent intent = getIntent();
                 intent.putExtra("number", number);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "leaving by back key, returning number=" + number);
+            } else {
+                Log.d(TAG, "leaving by back key, number is 0, no result set");
             }
             finish();
             return false;
